The CPU count of an SGA target is read from the agent once and then kept for as long as the target lives. When CPUs are added to or taken from the host, the wait charts keep the old number, so load is judged against the wrong limit. A known count should be renewed about every ten minutes, and at the next request after SGA collection is switched from off to on. If the agent gives no usable answer, the last known count should stay in use, with another try about a minute later. "1" remains the answer only while no count has ever been obtained.

In the present code getCpuCount() guards its whole body except the return statement with a test that m_cpuCount is null. The first positive number the agent reports is stored in that field, and from then on the guard is false. The method then goes straight to its return statement and hands out the same string each time. Within these lines nothing puts the field back to null, so the first answer is also the last one.

That would be fine if the number of CPUs were fixed, but it is not. Virtual machines and partitions gain and lose processors while they run, and the CPU count an instance works with can change as well. A collector target probably lives about as long as the application server keeps it, which may be weeks. For all that time the count describes the host as it was at the first request.

The effect is visible to users. WaitDetailsAreaChart parses the result of getCpuCount() and passes it to setCpuCount(), so a stale number probably ends up as the reference that active sessions are compared with. On a host that has grown from 4 to 8 CPUs, six busy sessions look like overload although there is room. DBInstanceInitializer also turns the value into an Integer, and I expect it to take whatever it gets at that moment.

The simplest cure would be to drop the stored value and ask the agent on every call. I reject that because the method is called while pages are being built, and each call would then wait for a remote answer. Losing the stored value would also mean that one failed request turns a known 8 into the fallback "1", which is a far worse error than a count that is a few minutes old.

So I keep the stored count and give it a limited life. Along with the string I remember when it was last read or asked for, and how long it may be used from that moment. After a successful read that wait is CPU_COUNT_REFRESH_TIME, which is ten minutes. Processors change rarely, so this is frequent enough for a chart and adds very little traffic to the agent.

A failed renewal needs its own rule. If I left the age alone after a failure, every later call would find the count too old and go to the agent again, precisely when the agent is in trouble. Claiming a read therefore sets the wait to CPU_COUNT_RETRY_TIME, one minute, before the agent is asked. Only storeCpuCount() replaces it with the long wait, so an answer that yields no usable number needs no handling of its own.

The case where no count has ever been obtained must stay as it is. Today a null field means that each call asks the agent, and the return falls back to "1" if nothing comes of it. I let claimCpuCountRead() return true at once when m_cpuCount is null, without looking at any time. A target whose agent starts late thus gets its real count on the first call that succeeds, not up to a minute later.

Take an agent that first reports "4" and reports "8" after the host is enlarged. Under the present lines the first call stores "4", and a call an hour later still returns "4". Under the new lines a call nine minutes after the read finds 540000 milliseconds elapsed against a wait of 600000 and returns "4" without asking. A call at ten minutes finds 600000, which is no longer below the wait, so it asks, stores "8" and returns "8".

Now suppose the agent is silent at that ten minute mark. The claim has moved the time to now and the wait to 60000, nothing is stored, and the caller receives "4" from the return statement. Thirty seconds later the count is still inside its wait, so the agent is left in peace. A minute after the failed try the next caller asks again. At no point does the known "4" fall back to "1".

Several page requests can reach the method at the same moment, and the state is now three fields that belong together. I guard them with a lock object of their own and hold it only for the short steps of claiming, storing, returning and switching collection on or off. The agent call itself runs outside the lock. One request does the renewal while the others go on with the known count, where a lock around everything would make them all wait. I avoid the monitor of the target itself because other code may use it for longer work.

Switching SGA collection on is a natural moment to want fresh figures, and SitemapController does that through setEnable(). When the flag goes from false to true I set the wait to zero, so the next getCpuCount() asks again. The known count is not thrown away, because the agent may fail just then. Calling setEnable(true) on a target that is already enabled changes nothing here, so repeated submits of the page cause no extra reads. Switching off leaves the count alone too.

The time comes from System.currentTimeMillis(), which can jump. A forward jump only causes an early read. A backward jump would make the elapsed time negative, and a plain comparison with the wait would then keep the old count until the clock had caught up. I therefore treat a negative elapsed time as expired. The claim records the new time, and the normal rhythm resumes from there.

For callers the contract stays narrow. The method still returns a string, still only stores what has passed the test for a number above zero, and so both the parse in the chart and the Integer in the initializer keep working. What they can notice is that two calls may now give different numbers, and that roughly one call in ten minutes takes as long as an agent request. The comments on the class, on setEnable() and on getCpuCount() have to say so.

A test should let the agent's answer be set and the clock or the stored time be moved. It should pin down that a count within its ten minutes causes no request, that an expired one picks up the new number, and that a failed renewal keeps the old number and waits a minute. It should also check that "1" appears only before any success, with a request on every call until then, and that going from off to on forces one renewal while a repeated setEnable(true) does not.

@@ -17,7 +17,9 @@
  * (target type oracle_database_sga): the site map metrics are read from the
  * agent's direct SGA statistics instead of through a database session, so
  * this target has no connection of its own. SGA collection is off until it
- * is enabled for the target.
+ * is enabled for the target. The CPU count of the host is read from the agent
+ * too; it is renewed from time to time because it can change while the target
+ * lives.
  */
 public class SgaMetricCollectorTarget extends DbMetricCollectorTarget
 {
@@ -25,6 +27,18 @@
    * Target type of the SGA data source.
    */
   public static final String SGA_TARGET_TYPE = "oracle_database_sga";
+
+  /**
+   * Milliseconds for which a CPU count read from the agent is used before it
+   * is read again.
+   */
+  private static final long CPU_COUNT_REFRESH_TIME = 10 * 60 * 1000L;
+
+  /**
+   * Milliseconds to wait after a failed renewal of a known CPU count before
+   * the agent is asked again.
+   */
+  private static final long CPU_COUNT_RETRY_TIME = 60 * 1000L;
 
   /**
    * Columns as in DbMetricCollectorTarget: metric name, class, thread, store
@@ -120,20 +134,30 @@
   }
 
   /**
-   * Enables or disables SGA collection for this target.
+   * Enables or disables SGA collection for this target. When collection is
+   * switched from off to on, the next call of getCpuCount() asks the agent
+   * again.
    */
   public void setEnable(boolean enable)
   {
-    m_enabled = enable;
-  }
-
-  /**
-   * The number of CPUs of the instance's host as reported by the agent's SGA
-   * statistics; "1" when the agent does not tell.
+    synchronized (m_cpuCountLock)
+    {
+      if (enable && !m_enabled)
+        m_cpuCountWait = 0;
+      m_enabled = enable;
+    }
+  }
+
+  /**
+   * The number of CPUs of the instance's host as last reported by the agent's
+   * SGA statistics; "1" as long as the agent has never told. A known count is
+   * read again after CPU_COUNT_REFRESH_TIME, so the result can change during
+   * the life of the target. When the agent does not tell then, the known
+   * count stays in use.
    */
   public String getCpuCount()
   {
-    if (m_cpuCount == null)
+    if (claimCpuCountRead())
     {
       String count = null;
       EMDClient client = getEMDClient();
@@ -162,7 +186,7 @@
       try
       {
         if (count != null && Integer.parseInt(count) > 0)
-          m_cpuCount = count;
+          storeCpuCount(count);
       }
       catch (NumberFormatException nfe)
       {
@@ -170,11 +194,60 @@
       }
     }
 
-    return (m_cpuCount == null) ? "1" : m_cpuCount;
+    synchronized (m_cpuCountLock)
+    {
+      return (m_cpuCount == null) ? "1" : m_cpuCount;
+    }
+  }
+
+  /**
+   * Decides whether the caller has to ask the agent for the CPU count. While
+   * no count is known, every caller asks. A known count is renewed by one
+   * caller when its time is up; the others go on with the known count.
+   */
+  private boolean claimCpuCountRead()
+  {
+    synchronized (m_cpuCountLock)
+    {
+      if (m_cpuCount == null)
+        return true;
+
+      long now = System.currentTimeMillis();
+      long elapsed = now - m_cpuCountTime;
+      // a negative time means that the clock was set back: read again
+      if (elapsed >= 0 && elapsed < m_cpuCountWait)
+        return false;
+
+      // stays in force unless storeCpuCount() gets a new count
+      m_cpuCountTime = now;
+      m_cpuCountWait = CPU_COUNT_RETRY_TIME;
+      return true;
+    }
+  }
+
+  /**
+   * Keeps a valid CPU count of the agent for CPU_COUNT_REFRESH_TIME.
+   */
+  private void storeCpuCount(String count)
+  {
+    synchronized (m_cpuCountLock)
+    {
+      m_cpuCount = count;
+      m_cpuCountTime = System.currentTimeMillis();
+      m_cpuCountWait = CPU_COUNT_REFRESH_TIME;
+    }
   }
 
   private boolean m_enabled = false;
+
+  /**
+   * Guards the CPU count and its times; never held while the agent is asked.
+   */
+  private final Object m_cpuCountLock = new Object();
   private String m_cpuCount = null;
+  // when the count was last read or asked for, and how long it is used since
+  private long m_cpuCountTime = 0;
+  private long m_cpuCountWait = 0;
 
   private static Category s_log = Category.getInstance("em.db.perf.sgatarget");
 }
